The spectrum code in AudioHandler is one long loop that does everything inline. For every band it decodes the stereo 16-bit PCM bytes into samples again, runs the Goertzel filter, and converts the result to a 0..1 level. The 60 Hz, 16 kHz and −60 dB limits are literals buried in the formulas.

This makes the analysis hard to read and hard to tune. It also repeats the byte decoding once per bar. Please restructure it so each concern stands on its own and the limits are named in one place.

The bar values returned to callers must stay exactly the same.

Today `getSpectrumBars(n)` picks the frame that is currently audible: it is the first not-yet-played one in the queue, at index `recentFrames.size() - queued`. The method then runs an outer loop over the `n` bands. Inside that loop sits a second loop over all samples of the frame. That inner loop reassembles `left` and `right` from four bytes, sums them into a mono value scaled by `65536.0`, and feeds it to the Goertzel recurrence. After the inner loop, the same band iteration computes the amplitude and maps it to decibels and then to a clamped 0..1 bar.

Three separate jobs share one body: turning bytes into samples, measuring one frequency, and scaling to a display level. The first of these does not depend on the band at all, yet it runs `n` times.

The frame format is 960 stereo samples, so a frame is 3840 bytes. With, say, 32 bars, the method decodes 32 × 960 = 30720 sample pairs where 960 would do. That is not a correctness bug, but it shows the structure is off. The decoding belongs before the band loop, not inside it.

The constants have the same problem. `60` and `16000 / 60.0` appear inline in the band-frequency formula. The `-60 дБ` floor appears twice, as `+ 60` and `/ 60`, in the level formula. Changing the floor means touching both numbers consistently.

My plan is to add three private static helpers next to the method. `toMono` decodes the frame once into a `double[]`, using exactly the same byte arithmetic and the same `(left + right) / 65536.0` scaling. `goertzelAmplitude` takes that array and a frequency. It runs the recurrence and returns `2 * sqrt(max(0, …)) / mono.length`, with `coeff` still derived from `FORMAT.sampleRate`. `toLevel` turns an amplitude into the clamped bar value. The range and floor become `SPECTRUM_MIN_HZ`, `SPECTRUM_MAX_HZ` and `SPECTRUM_FLOOR_DB`, next to the other constants. `getSpectrumBars` then reads as: find the frame, decode it once, and for each band compute the frequency and the level.

I considered a different route: keep one method and only hoist the decoding into a local array at the top. That fixes the repeated work but leaves the Goertzel step and the dB mapping tangled together. The named helpers also let the existing Russian comments move onto the pieces they describe: the Goertzel note onto the filter, and the "−60 дБ → 0" note onto the level mapping.

The level must stay bit-for-bit identical. The old expression is `(20 * log10(a + 1e-9) + 60) / 60`. The new one is `(db - SPECTRUM_FLOOR_DB) / -SPECTRUM_FLOOR_DB` with the floor at `-60`. Subtracting −60.0 is exactly adding 60.0 in IEEE arithmetic, and negating −60 gives exactly 60, so results match. The band frequency is likewise unchanged: `SPECTRUM_MIN_HZ * Math.pow(SPECTRUM_MAX_HZ / SPECTRUM_MIN_HZ, (b + 0.5) / n)` evaluates to the same doubles as `60 * Math.pow(16000 / 60.0, …)`. In the recurrence, the old code computes the mono term and then adds `coeff * s1 - s2`. The new code stores the same mono term in the array and adds the same expression in the same order. The final `Math.clamp` call keeps its double overload with `0, 1` bounds.

Two examples. For a silent frame, the amplitude is 0 and the level is 20·log10(1e-9) = −180 dB, giving (−180 + 60) / 60 = −2, clamped to 0. This holds under both the old and the new lines. For an amplitude of 0.1 at a band frequency, the level is −20 dB, giving (−20 + 60) / 60 ≈ 0.667 in both.

The edge cases keep their old behaviour. An empty or unqueued frame still returns the zero array before any decoding. A zero-length `pcm` would divide by `mono.length == 0` just as it divided by `samples == 0` before. The early-return conditions are untouched, and no public signature changes. `MusicManager` never calls the spectrum method or the new private helpers, so nothing outside needs adjusting.

A test should fill `recentFrames` through `tick` with a known sine frame. It should then check that the returned bars equal, to the last bit, the values produced by the current implementation, for several `n` including 1. It should also check a silent frame, which must give all zeros.

@@ -23,6 +23,11 @@
     private static final AudioDataFormat FORMAT = StandardAudioDataFormats.COMMON_PCM_S16_LE;
     /** Сколько последних кадров хранить для спектра — не меньше, чем буферов в очереди SoundStream. */
     private static final int RECENT_FRAMES = 64;
+    /** Границы полос спектра, Гц. */
+    private static final double SPECTRUM_MIN_HZ = 60;
+    private static final double SPECTRUM_MAX_HZ = 16000;
+    /** Уровень, который в спектре считается нулём, дБ относительно полной шкалы. */
+    private static final double SPECTRUM_FLOOR_DB = -60;
 
     private final AudioPlayer player;
     private final SoundStream soundStream = new SoundStream(FORMAT.sampleRate, FORMAT.channelCount);
@@ -102,24 +107,40 @@
         float[] bars = new float[n];
         int queued = soundStream.getQueuedBufferCount();
         if (queued == 0 || queued > recentFrames.size()) return bars;
-        byte[] pcm = recentFrames.get(recentFrames.size() - queued);
-        int samples = pcm.length / 4; // стерео, 16 бит: 4 байта на сэмпл
+        double[] mono = toMono(recentFrames.get(recentFrames.size() - queued));
         for (int b = 0; b < n; b++) {
-            // Алгоритм Гёрцеля: амплитуда одной частоты без полного БПФ
-            double freq = 60 * Math.pow(16000 / 60.0, (b + 0.5) / n);
-            double coeff = 2 * Math.cos(2 * Math.PI * freq / FORMAT.sampleRate);
-            double s1 = 0, s2 = 0;
-            for (int i = 0; i < samples; i++) {
-                int left = (short) ((pcm[4 * i] & 0xFF) | (pcm[4 * i + 1] << 8));
-                int right = (short) ((pcm[4 * i + 2] & 0xFF) | (pcm[4 * i + 3] << 8));
-                double s0 = (left + right) / 65536.0 + coeff * s1 - s2;
-                s2 = s1;
-                s1 = s0;
-            }
-            double amplitude = 2 * Math.sqrt(Math.max(0, s1 * s1 + s2 * s2 - coeff * s1 * s2)) / samples;
-            // -60 дБ → 0, 0 дБ (полная шкала) → 1
-            bars[b] = (float) Math.clamp((20 * Math.log10(amplitude + 1e-9) + 60) / 60, 0, 1);
+            double freq = SPECTRUM_MIN_HZ * Math.pow(SPECTRUM_MAX_HZ / SPECTRUM_MIN_HZ, (b + 0.5) / n);
+            bars[b] = toLevel(goertzelAmplitude(mono, freq));
         }
         return bars;
     }
+
+    /** Сводит стерео-кадр в моно: 16 бит, 4 байта на сэмпл, полная шкала ±1. */
+    private static double[] toMono(byte[] pcm) {
+        double[] mono = new double[pcm.length / 4];
+        for (int i = 0; i < mono.length; i++) {
+            int left = (short) ((pcm[4 * i] & 0xFF) | (pcm[4 * i + 1] << 8));
+            int right = (short) ((pcm[4 * i + 2] & 0xFF) | (pcm[4 * i + 3] << 8));
+            mono[i] = (left + right) / 65536.0;
+        }
+        return mono;
+    }
+
+    /** Алгоритм Гёрцеля: амплитуда одной частоты без полного БПФ. */
+    private static double goertzelAmplitude(double[] mono, double freq) {
+        double coeff = 2 * Math.cos(2 * Math.PI * freq / FORMAT.sampleRate);
+        double s1 = 0, s2 = 0;
+        for (double sample : mono) {
+            double s0 = sample + coeff * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return 2 * Math.sqrt(Math.max(0, s1 * s1 + s2 * s2 - coeff * s1 * s2)) / mono.length;
+    }
+
+    /** SPECTRUM_FLOOR_DB → 0, 0 дБ (полная шкала) → 1. */
+    private static float toLevel(double amplitude) {
+        double db = 20 * Math.log10(amplitude + 1e-9);
+        return (float) Math.clamp((db - SPECTRUM_FLOOR_DB) / -SPECTRUM_FLOOR_DB, 0, 1);
+    }
 }
